The change-password check on the profile screen treats a field that holds only spaces as filled in. The whitespace also counts towards the six-character minimum, so a new password like five spaces plus one letter is accepted and sent to the server. Blank-looking input should be rejected with the existing "Please Fill All The Details" message. The length rule should count only the real password, not padding at either end. The passwords themselves must still be sent exactly as typed.

Right now `onClick` checks that each of `oldPassword`, `newPassword` and `confirmPassword` is filled by calling `isEmpty()` on its raw text. It then checks the minimum length with `5<...length()` on the raw text of `newPassword`. Neither check looks past whitespace. A field containing "  " is not empty, so it passes as filled. A new password of five spaces followed by "x" has length 6, so it passes the minimum. Both then reach the request, so the server gets a password change that is effectively blank. The "all fields filled" rule in the header comment is not really enforced.

I want the checks to look at the trimmed text while the request still carries the untrimmed text. Trimming what is sent would be wrong. A user may already have an old password with a leading or trailing space. The server and the login screen probably compare the stored value as typed. Silently trimming `oldpass` could make a correct old password look wrong. Trimming `newpass` would store something different from what the user will type at login. Stripping every whitespace character is also wrong, because spaces inside a password are legitimate characters. So trimming is used only for the filled and length checks. The mismatch check keeps comparing the raw strings with `equals`, as it does today. "abcdef" against "abcdef " is still a mismatch, which is correct because those are different passwords.

To keep the checks and the request consistent, I read each field into a local string once at the top of `onClick`. These are `oldPass`, `newPass` and `confirmPass`. The filled check uses `trim().isEmpty()` on each. The length check becomes `5<newPass.trim().length()`. The `oldpass` and `newpass` entries in `requestParams` take the untrimmed locals. The email entry and everything after `setParams`, including the URL built from the "Api" preference and the "Pass" tag, stay as they are. The order of the checks stays as well: filled, match, length, then the VPN check that calls `finishAffinity`. The toast texts are unchanged. Two comments become inaccurate and need updating. The file header describes the checks, and the inline comment gives the "abcde"/"abcdef" length example.

Examples with the current lines: old "  ", new and confirm "abcdef". Today the old field counts as filled, and the request goes out with `oldpass` set to two spaces. After the change, `oldPass.trim()` is empty, so the user sees "Please Fill All The Details" and nothing is sent. Second example: old "secret1", new and confirm "     x". Today the length is 6, so the request is sent. After the change the trimmed length is 1, which fails `5<1`, so the user sees "Password Minimum 6 Digits".

The edges need care. "abcde " is length 6 raw but 5 trimmed, so it now fails, which matches the intent of the rule. " abcdef" trims to 6 and passes, and it is still sent with its leading space. "ab cdef" keeps its inner space, has trimmed length 7 and passes. `String.trim()` only strips characters up to U+0020. That covers the spaces, tabs and newlines a keyboard produces, and it is available on every Android level, unlike `strip()`.

A test should pin these cases down. A whitespace-only value in each of the three fields should produce the fill-in toast and no request. A new password padded up to six characters with spaces should produce the minimum-length toast. On a valid submission with leading or trailing spaces, the `oldpass` and `newpass` parameters should equal the typed text exactly, spaces included.

@@ -2,7 +2,8 @@
  * Checks the profile screen's three password fields and, if they pass, posts a password-change
  * request using the activity's shared request helper, with the reply sent to the activity's
  * listener under the tag "Pass". The checks run in order: all fields filled, new matches confirm,
- * length, then no VPN.
+ * length, then no VPN. A field holding only whitespace counts as empty, and whitespace at either
+ * end of the new password does not count towards its length. The passwords are sent as typed.
  */
 package com.pelveto.crazytourv7;
 
@@ -24,14 +25,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each failed check shows a single error toast and sends nothing.
-        if (!activity.oldPassword.getText().toString().isEmpty() &&
-                !activity.newPassword.getText().toString().isEmpty() &&
-                !activity.confirmPassword.getText().toString().isEmpty()) {
-            if (activity.newPassword.getText().toString().equals(activity.confirmPassword.getText().toString())) {
-                // The password needs at least six characters: "abcde" (5) fails and "abcdef" (6)
-                // passes.
-                if (5<activity.newPassword.getText().toString().length()){
+        // Read each field once so every check and the request see the same text.
+        String oldPass = activity.oldPassword.getText().toString();
+        String newPass = activity.newPassword.getText().toString();
+        String confirmPass = activity.confirmPassword.getText().toString();
+        // Each failed check shows a single error toast and sends nothing. A field holding only
+        // spaces or other whitespace is treated as not filled.
+        if (!oldPass.trim().isEmpty() &&
+                !newPass.trim().isEmpty() &&
+                !confirmPass.trim().isEmpty()) {
+            if (newPass.equals(confirmPass)) {
+                // The password needs at least six characters, not counting whitespace at either
+                // end: "abcde" (5) and "abcde " (5 once trimmed) fail, "abcdef" (6) passes.
+                if (5<newPass.trim().length()){
                     if (VpnChecker.isVpnActive(activity.getApplicationContext())){
                         // When a VPN is active, the activity's task is closed instead of sending
                         // anything.
@@ -40,8 +46,9 @@
                         activity.requestParams = new HashMap<>();
                         activity.requestParams.put("type","pass");
                         activity.requestParams.put("email",activity.emailView.getText().toString());
-                        activity.requestParams.put("oldpass",activity.oldPassword.getText().toString());
-                        activity.requestParams.put("newpass",activity.newPassword.getText().toString());
+                        // The passwords go out exactly as typed; trimming is only used for the checks.
+                        activity.requestParams.put("oldpass",oldPass);
+                        activity.requestParams.put("newpass",newPass);
                         activity.requestNetwork.setParams(activity.requestParams, 0);
                         // The URL is the stored "Api" base followed by "TourUsers.php". If no base
                         // is stored, it is just "TourUsers.php".
